The long-press layout only works when it is constructed with an Activity itself, and it fails badly otherwise. When it is inflated through a themed or otherwise wrapped context that still belongs to an Activity, construction fails even though an Activity is there. When the context really has no Activity, the error is a bare ClassCastException, or a NullPointerException for a null context, and neither says what the layout needs. Layout previews crash for the same reason.

The layout should find the host Activity behind any wrapping. When none exists, it should fail with a message naming the context it received. Previews should render.

Today `init` does `activity = (Activity) context` and then asks `ViewConfiguration.get(activity)` for the touch slop. The comment above it admits that the cast fails when the context is not an Activity. That covers more cases than it sounds. A view inflated through a `ContextThemeWrapper` or another `ContextWrapper` around an Activity gets the wrapper, not the Activity. The cast then throws a ClassCastException even though an Activity sits one or two layers below. If the context is null, the cast passes and `ViewConfiguration.get(null)` throws a NullPointerException. That error points at framework code and not at the real mistake.

There are two different problems here. The first is a false failure: an Activity exists and the layout refuses it. The second is an unhelpful failure: no Activity exists, and the exception does not say so. The constraint itself is real. `longPressRunnable` calls `activity.runOnUiThread`, so the layout does need an Activity, and I keep that requirement rather than loosening it.

I resolve the Activity with a small static helper that walks the chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops when the base is the wrapper itself, so a self-referencing wrapper cannot loop forever. The check for `Activity` goes inside the loop, because every `Activity` is a `ContextWrapper`. If the walk ends without a match, the helper throws an IllegalArgumentException. It is an argument problem, since the caller handed the constructor the wrong thing. The message names the layout, says it needs an Activity context to deliver long clicks, and ends with the class name of the context it was given, or the word null. `ContextWrapper` needs an import. Everything else the helper uses is already in the file or in the platform.

I considered only improving the exception text and keeping the plain cast. That still rejects a wrapped Activity, and that rejection is the more surprising of the two failures, so unwrapping is worth the few lines. I also considered falling back to `post` whenever no Activity is found. That would quietly change how the listener is delivered and hide misconfiguration. A clear exception is the better signal.

Layout previews are the one case where having no Activity is normal. When `isInEditMode()` is true, `init` takes the touch slop from the plain context and returns, leaving `activity` null. No touches are delivered in that mode, so the runnable should never run. Still, I make `longPressRunnable` return before `runOnUiThread` when `activity` is null, with a comment saying this only happens in edit mode. That way a stray post cannot reintroduce a NullPointerException. The old comment in `init` about the cast becomes false, so I replace it. I also add a sentence to the class comment stating the context requirement and how it fails.

Two examples. Suppose the layout is inflated with a `ContextThemeWrapper` whose base is an Activity. Today the cast throws ClassCastException. With the change, the walk visits the wrapper, moves to its base, finds the Activity and uses it. The touch slop and the long press then behave exactly as before. Now suppose it is constructed with the application context. Today that is again a ClassCastException. With the change, the application `ContextWrapper` is not an Activity, and its base is not a wrapper, so the loop ends. The result is an IllegalArgumentException whose message ends in the application class's name.

The chat message adapter looks up the layout from its item view and sets a listener on it. That item view is probably inflated from the chat screen's Activity or a wrapper around it. Either way it keeps working, and the listener and touch handling are untouched. The only visible differences are a wrapped Activity now being accepted, a different exception type and message when there is no Activity at all, and previews no longer crashing.

A test should build the layout with an Activity, with a `ContextThemeWrapper` around an Activity, and with two wrappers nested. It should assert that construction succeeds and that a long press reaches the listener. Constructing with the application context or with null should throw IllegalArgumentException. The message should contain the context's class name or the word null.

@@ -3,12 +3,15 @@
  * dispatchTouchEvent and posting a delayed runnable. ACTION_DOWN resets the flags and schedules
  * the runnable. Moving past the touch slop or ending the gesture marks it cancelled. Once the long
  * press has fired, the rest of the gesture's move and end events are consumed here and never reach
- * the children. The listener is invoked on the UI thread through the host Activity.
+ * the children. The listener is invoked on the UI thread through the host Activity. The layout must
+ * be created with an Activity or a context wrapping one; any other context fails at construction
+ * with a message naming the context it received.
  */
 package com.cyrotec.app.mass.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -37,11 +40,36 @@
     }
 
     private void init(Context context) {
-        // The context must be an Activity: the cast fails otherwise, and runOnUiThread needs it
-        // later.
-        activity = (Activity) context;
+        if (isInEditMode()) {
+            // Layout previews run without an Activity and deliver no touches, so only the touch
+            // slop is needed there.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            return;
+        }
+        // runOnUiThread needs the host Activity later; it may sit behind one or more wrappers.
+        activity = findActivity(context);
         // Touch slop in pixels, scaled for the device density.
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or throws an
+     * IllegalArgumentException naming the context that was received.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("LongClickLinearLayout needs an Activity context to deliver long clicks, but was created with "
+                + (context == null ? "null" : context.getClass().getName()));
     }
     int touchSlop;
 
@@ -68,6 +96,10 @@
             longPressTriggered = true;
             if (cancelled) {
                 cancelled = true;
+                return;
+            }
+            if (activity == null) {
+                // Only possible in edit mode, where no Activity is resolved.
                 return;
             }
 
